The profile screen's view takes every love count as ready-made text, so each caller must turn numbers into strings and decide how odd values look. Let callers pass the count as a number everywhere, showing negatives as 0 and anything above 9999 as "9999+". Text callers must keep working.

Three View methods carry a love count as a String: setLayoutByType, setLoveByRelation and setLoveNum. The first two call it num and sit beside isLove, so I take it to be the same love count that setLoveNum names outright. Nothing in the contract says how that text is to look. A presenter that holds a number has to convert it before each call, and two call sites can easily disagree about a very large or a negative value.

I want each of the three to accept an int under its existing name, with a single rule producing the text. NewVisitHallFragment implements this View, so a new abstract method would stop it compiling. Default methods that delegate to the String versions avoid that, and the fragment's own rendering is still what runs. The rule itself goes into a small nested class, not another View method: it returns a value, and the View is otherwise mostly setters. Changing the String parameters to int is not an option, because existing callers pass text. Default methods need Java 8 language support in the build, which still has to be checked.

Today setLoveNum(12000) does not compile, and a caller who converts it plainly ends up with setLoveNum("12000"). With the numeric form, 12000 reaches the String method as "9999+", 9999 stays "9999", and -1, which a local decrement after removing a love could produce, becomes "0". A caller passing "12000" as text still gets exactly that text, since the String methods are not touched. A null argument still resolves to the String version, because null cannot be an int.

A test can use a small recording View and pin -1, 0, 9999 and 10000 through setLoveNum, expecting "0", "0", "9999" and "9999+". It should also check that the other two numeric forms hand isLove and the animation flag on unchanged. Moving the presenter over to numbers can come later, as nothing forces it now.

@@ -51,6 +51,12 @@
          * isLove is an int, not a boolean, in both this method and setLoveByRelation.
          */
         void setLayoutByType(int isLove,String num);
+        /**
+         * Here, in setLoveByRelation and in setLoveNum, an int count is turned to text by LoveCount.
+         */
+        default void setLayoutByType(int isLove,int num){
+            setLayoutByType(isLove,LoveCount.text(num));
+        }
         void setImageNum(String num);
         void setAlias(String alias);
         void setInfo(String info);
@@ -69,6 +75,21 @@
         void initViewPager(boolean isAnchor);
         void setLoveByRelation(int isLove,String num,boolean animAvalable);
         void setLoveNum(String loveNum);
+        default void setLoveByRelation(int isLove,int num,boolean animAvalable){
+            setLoveByRelation(isLove,LoveCount.text(num),animAvalable);
+        }
+        default void setLoveNum(int loveNum){
+            setLoveNum(LoveCount.text(loveNum));
+        }
+        /**
+         * Text for a love count: never below 0, and MAX followed by a plus sign for anything above MAX.
+         */
+        final class LoveCount{
+            private static final int MAX=9999;
+            static String text(int num){
+                return num>MAX?MAX+"+":String.valueOf(Math.max(num,0));
+            }
+        }
         /**
          * setBaseInfo and setRefreshBaseInfo have identical parameters, and the Presenter has
          * separate initBaseInfo and refreshBaseInfo entries. In both, age arrives as a String and
